When the first page of the flight-training list fails to load or comes back empty, the screen shows a full-size message that does not react to touch. To repeat the same query, the user has to find another gesture or leave and open the screen again.

Let a tap on that message request the first page again with the type and province filters currently in force, and show that loading is under way. Tapping while a first-page request is already running must not load entries twice. Pull-to-refresh, filter picks and the message wording stay as they are.

The list has three ways to start over from page 0 once the screen is open: picking a type, picking a province and pulling down. Each sets index and yema to 0, enables tv_more and gives it its normal text, puts a new ArrayList into lists, and calls queryFlyTrainingInfo with the two DataUtils filters and page 0. The error screen, relative_error, is not among these ways. initView registers the activity as click listener on iv_rightmenu, iv_backtotop and ll_leftback, and onClick has no branch for relative_error, so a tap on the message reaches no code here.

That matters most when the first page is the one that fails, because the message is then about all the user has to act on. Pulling down may still work there, depending on how the layout nests the views, but nothing on the screen suggests it. A tap on the message itself is the gesture people try first, and everything needed to answer it already exists in the activity.

Take a type filter with ID 7 and a first request that fails. DataUtils.jixingId holds "7", index is 0 and yema is 0. Under the present lines a tap changes none of these and sends nothing. Under the new lines the tap resets index and yema to 0, replaces lists with an empty one and calls queryFlyTrainingInfo with the stored province name, "7" and page 0. The user gets the query that failed, not an unfiltered one, because the filters live in DataUtils and the retry only reads them.

The retry needs exactly the reset that the three existing places spell out by hand. A fourth copy would be the quickest route, but the steps belong together: forgetting yema would leave the next load-more asking for the wrong page, and forgetting lists would append to old entries. I therefore move the sequence into one private method, queryFirstPage, and let the two filter callbacks, onRefresh and the retry all call it. The filter callbacks keep only what is their own: the label on the filter bar and the value written to DataUtils.

Order needs a check when I fold these together. In the type callback the reset comes before DataUtils.jixingId is written, and the query comes last. With queryFirstPage at the end, the filter is written first and then the reset and the query follow. The reset statements do not read the filters and the filter branch does not read index, yema or lists, so the request is the same. Picking ID 0 still sends an empty type, and picking ID 7 still sends "7". The province callback works the same way with the entry's name in place of its ID.

Calling onRefresh directly from the tap is tempting, since it already does the reset. I decide against it because onRefresh is the answer to a pull, where the refresh layout has already put its own spinner on screen. A tap has no such feedback. A small method, retryFirstPage, hides the message and calls setRefreshing(true) before it queries, so the tap has a visible effect even on a slow connection. Setting the spinner from code does not invoke onRefresh, so only one query goes out.

I also consider bringing back the full loading overlay, rl_loading. It belongs to the very first query, and the comment beside its hiding in the handler says so. Reusing it would mean changing that rule and the flag that probably guards it, for no gain over the spinner that later queries use. The handler has to stop the spinner on every first-page outcome: success, empty and network failure. It probably does so already, since a pull needs the same thing, but I should confirm all three.

The riskier case is two first-page queries at once. Suppose the message is showing, the user picks another province, and then taps the message before the answer arrives. Results are appended to whatever lists the field holds when they come in, so two answers of 10 entries each would leave 20 rows with every entry doubled. Making the message tappable would open that path, so it has to be closed in the same step.

I close it by disabling relative_error in queryFirstPage and enabling it again at the end of the handler, next to the line that hides rl_loading. A disabled view does not call its click listener, so the tap is ignored for as long as the answer is pending. Checking whether the spinner is running would cover the pull and the retry but not a filter pick, which starts no spinner in these lines. The comment at the end of the handler says that this point is reached for codes 1 and 3 and for code 2 on page 0, which covers the outcomes of a first-page query.

The tap covers the empty message as well as the network one, because both use the same view. That seems right to me: an empty answer can change, and repeating the query costs one request. If the device is still offline, the code 3 message should simply bring the error screen back, enabled for another tap. I leave the wording of both messages alone, so anything that reads those texts keeps working.

One thing to check on a device is the layout. A view with a click listener consumes touches that used to pass through it. If relative_error lies inside the refresh layout, a pull is still intercepted by the parent. If it lies on top as a sibling, a pull that starts on the message would no longer reach the refresh layout, and the tap would take its place there. StartPageActivity opens this screen with an ordinary intent and needs nothing new.

A test should open the activity offline with an empty intent, click relative_error and see the message return, enabled. With a stored type of "7", the retry should ask for page 0 with that same type. A further case should pick a province, tap the message before the answer and count a single request. Finally, a pull after several pages, say with index 20 and yema 3, should still put both back to 0 and restore the footer text.

@@ -5,8 +5,8 @@
  * banner header, initSpinnerView feeds the filter view, initSwipeRefresh starts the first query
  * and setListener wires the scroll, item and filter callbacks. Every query goes through
  * queryFlyTrainingInfo, which appends results to lists and posts a code to the handler h. h tells
- * a first page from a later one by index and yema; refresh and each filter change reset both to 0
- * and swap in a new lists.
+ * a first page from a later one by index and yema; refresh, each filter change and a tap on the
+ * error screen go through queryFirstPage, which resets both to 0 and swaps in a new lists.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -180,6 +180,8 @@
         }
         iv_rightmenu.setOnClickListener(this);
         iv_backtotop.setOnClickListener(this);
+        // Lets a failed or empty first page be requested again by tapping the message.
+        relative_error.setOnClickListener(this);
         ll_leftback.setOnClickListener(this);
         // Footer and header are both added here, before the first query leads h to call
         // setAdapter.
@@ -370,21 +372,15 @@
         fvTopFilter.setOnItemSortClickListener(new FlyCompanyFilterView.OnItemSortClickListener() {
             @Override
             public void onItemSortClick(Address entity) {
-                // Picking a type resets paging (index, yema and the footer) and swaps in a fresh
-                // lists before querying page 0, so h builds a new adapter. ID 0 clears the type
-                // filter; any other ID is sent as its decimal string.
+                // Picking a type stores the filter and then starts over from page 0. ID 0 clears
+                // the type filter; any other ID is sent as its decimal string.
                 fvTopFilter.setTvSort(entity.getBigclassName());
-                index = 0;
-                yema = 0;
-                tv_more.setEnabled(true);
-                tv_more.setText("加载更多");
-                lists = new ArrayList<FlyTrainingModel.ItemsBean>();
                 if(entity.getBigclassID()==0){
                     DataUtils.jixingId="";
                 }else{
                     DataUtils.jixingId=entity.getBigclassID()+"";
                 }
-                queryFlyTrainingInfo(DataUtils.provinceName,DataUtils.jixingId, 0);
+                queryFirstPage();
             }
         });
 
@@ -392,20 +388,15 @@
         fvTopFilter.setOnItemFilterClickListener(new FlyCompanyFilterView.OnItemFilterClickListener() {
             @Override
             public void onItemFilterClick(Address entity) {
-                // Same reset as the type picker, but the province filter stores the entry's name
-                // rather than its ID, and ID 0 clears it.
+                // Starts over like the type picker, but the province filter stores the entry's
+                // name rather than its ID, and ID 0 clears it.
                 fvTopFilter.setTvFilter(entity.getBigclassName());
-                index = 0;
-                yema = 0;
-                tv_more.setEnabled(true);
-                tv_more.setText("加载更多");
-                lists = new ArrayList<FlyTrainingModel.ItemsBean>();
                 if(entity.getBigclassID()!=0){
                     DataUtils.provinceName=entity.getBigclassName();
                 }else{
                     DataUtils.provinceName="";
                 }
-                queryFlyTrainingInfo(DataUtils.provinceName,DataUtils.jixingId, 0);
+                queryFirstPage();
             }
         });
 
@@ -604,21 +595,45 @@
             // Runs for codes 1 and 3 and for code 2 on page 0, hiding the overlay shown by the
             // first query.
             rl_loading.setVisibility(View.GONE);
+            // queryFirstPage disabled the error screen while its answer was pending; from here on
+            // it may be tapped again.
+            relative_error.setEnabled(true);
         }
     };
 
+
+    /**
+     * Starts over from page 0 with the current DataUtils filters: paging and the footer are reset
+     * and lists is replaced, so h builds a new adapter. The error screen ignores taps until h has
+     * handled the answer, because a second query running beside this one would append its items to
+     * the same lists.
+     */
+    private void queryFirstPage() {
+        index = 0;
+        yema = 0;
+        tv_more.setEnabled(true);
+        tv_more.setText("加载更多");
+        lists = new ArrayList<FlyTrainingModel.ItemsBean>();
+        relative_error.setEnabled(false);
+        queryFlyTrainingInfo(DataUtils.provinceName,DataUtils.jixingId, 0);
+    }
+
+    /**
+     * Answers a tap on the error screen: the message gives way to the refresh spinner, which a tap
+     * does not start by itself, and the first page is requested again.
+     */
+    private void retryFirstPage() {
+        relative_error.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        queryFirstPage();
+    }
 
     @Override
     public void onRefresh()
     {
         // Same reset as a filter change, keeping the current DataUtils filters; the footer and
         // loading state are reset right away rather than waiting for h.
-        index = 0;
-        yema = 0;
-        tv_more.setEnabled(true);
-        tv_more.setText("加载更多");
-        lists = new ArrayList<FlyTrainingModel.ItemsBean>();
-        queryFlyTrainingInfo(DataUtils.provinceName,DataUtils.jixingId, 0);
+        queryFirstPage();
 
 
         tv_more.setVisibility(View.VISIBLE);
@@ -637,6 +652,9 @@
                 // instance here is the current activity, set by onCreate and onResume.
                 Intent intent = new Intent(instance, StartPageActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.relative_error:  //点击错误提示重新加载
+                retryFirstPage();
                 break;
             case R.id.iv_backtotop:
                 listview.smoothScrollToPosition(0);
